The cancel and OK buttons in the ODB message dialog leave too little vertical room for their labels, so text can be cut off, and more so when the user raises the system font size. Labels should get the buttons' full height, with button size and side margins unchanged.

Both buttons pass colours and then their content (`lambda6` and `lambda7`), but no `contentPadding`. Material3's `Button` therefore applies its default, which is 24dp on each side and 8dp above and below. That default is meant for a button with a minimum height of 40dp, whereas these buttons fill a row only 34.56dp high. The padding takes 16dp of that, leaving 18.56dp for the label.

The default Material3 button text style has a 20sp line height. At font scale 1.0 that is 20dp, already about 1.44dp more than the label is given. At scale 1.3 the line needs 26dp and loses about 7.44dp. If the label lambdas set a smaller style of their own, the default scale may look fine, but the margin is still thin; that has to be checked. With the vertical padding at zero the label gets all 34.56dp, so both the 20dp and the 26dp line fit.

I could make the row taller instead, but that changes the dialog's look, and the space the list reserves for the buttons would have to grow with it. Setting `contentPadding` on each button solves the problem where it arises. I keep 24dp horizontally, because that is the present default: in a 131dp button the label still has 83dp of width, so it wraps exactly where it does now. `Button` centres its content vertically, so a short label does not move to the top edge once the padding is gone.

Both buttons need the same value, otherwise their labels would be clipped differently. There is still a limit: a single line taller than 34.56dp, such as 20sp at a linear scale of 2.0, does not fit, nor does a label that wraps to two 20dp lines. A UI test should render the dialog at font scales 1.0 and 1.3, and check that neither label overflows its height and that both buttons keep their size.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -71,6 +72,13 @@
                 disabledContainerColor = colorThin3,
                 disabledContentColor = textThin
             ),
+            // The buttons fill a row only 34.56dp high. Button's default 8dp of padding above and
+            // below would leave 18.56dp for the label, less than one 20sp line, so only the
+            // default 24dp at the sides is kept.
+            contentPadding = PaddingValues(
+                horizontal = 24.dp,
+                vertical = 0.dp
+            ),
             content = lambda6
         )
         // The weighted spacer takes whatever width the two fixed 131dp buttons leave, which pushes
@@ -90,6 +98,11 @@
                 disabledContainerColor = colorThin3,
                 disabledContentColor = textThin
             ),
+            // Same padding as the cancel button, so that both labels get the full height.
+            contentPadding = PaddingValues(
+                horizontal = 24.dp,
+                vertical = 0.dp
+            ),
             content = lambda7
         )
     }
